The WorkspaceDefinition constructor that takes a class name accepts null, an empty string or only whitespace, and builds a definition that names no class. The mistake then has to surface somewhere else, away from the subclass that made it. Such a name should be rejected at construction with an IllegalArgumentException that shows the bad value. Usable names must keep working unchanged, and the constructor's documentation should state the rule.

The two-argument constructor exists so that a subclass can bind its definition to its own class, and the name it receives is the only thing that does the binding. Today the body is a single call, super(session, className), with no look at the value first. The Javadoc describes the session but never mentions className, so a subclass author is not told that the argument matters. If the name comes from a constant that was never set or a blank property, nothing in this constructor notices. Whether the superclass objects is something I still have to check; probably the trouble only appears when the definition is used to create something.

I want the check to run before the superclass sees the value. Since super has to come first in the constructor, the natural form is a small private static method that returns the name when it is usable and throws when it is not, called inside the super argument list. Falling back to WORKSPACE for a missing name is tempting, but it would quietly create plain workspaces where a subclass meant something else, which is harder to track down than a failure.

For the exception I choose IllegalArgumentException over IfsException. The constructor documents IfsException for a problem while initializing the object, whereas a missing class name is a coding mistake in the caller. The consequence is that code catching only IfsException around this constructor will not catch the new failure, so the Javadoc has to name it. The message carries the offending value, with quotes around a string, so that null, an empty string and a run of spaces can be told apart.

With className set to three spaces, the present line hands those three spaces to the superclass; afterwards the constructor throws, and the message ends with the three spaces in quotes. With null, the present line passes null on, and afterwards the message ends in the bare word null. A name such as "WORKSPACE" reaches super exactly as given in both cases. I use trim only to decide whether anything is left, not to alter the name, so " WORKSPACE" with a leading space also goes through untouched. Cleaning up or judging the spelling of a name is a different question, and I have no rule here to base it on.

Archive and EcmScriptOperations build their definitions from a session alone, so they supply no class name that could be rejected. What remains to check is that no subclass deliberately passes null and sets its class later, which seems unlikely. A test should pin down that null, an empty string and a whitespace-only string each throw IllegalArgumentException, that the message shows the value, and that construction with an ordinary name and with only a session still succeeds.

@@ -30,13 +30,17 @@
    * Constructor intended for use by subclasses.
    *
    * @param session  The current <b>LibrarySession</b>.
+   * @param className  The name of the class this definition is bound to. It must
+   * not be null, empty or only whitespace.
    *
    * @throws IfsException  If a problem occurred initializing the object.
+   * @throws IllegalArgumentException  If <b>className</b> does not name a class.
    */
   public WorkspaceDefinition(LibrarySessionInterface session, String className)
    throws IfsException
   {
-   super(session, className);
+   // Checked before the superclass sees it, so a bad name fails where it was supplied.
+   super(session, requireClassName(className));
   }
 
   /**
@@ -98,4 +102,27 @@
 
     return def;
   }
+
+  /**
+   * Checks that a class name was supplied for a definition.
+   *
+   * @param className  The class name to check.
+   *
+   * @return <b>String</b>  The class name, exactly as given.
+   *
+   * @throws IllegalArgumentException  If the name is null, empty or only whitespace.
+   */
+  private static String requireClassName(String className)
+  {
+    if (className == null || className.trim().length() == 0)
+    {
+      // Quotes set an empty or blank name apart from null in the message.
+      String given = (className == null) ? "null" : "\"" + className + "\"";
+
+      throw new IllegalArgumentException(
+        "A workspace definition needs a class name, but was given " + given);
+    }
+
+    return className;
+  }
 }
